The project list can only be used one way today: tapping a project always opens its supervise plans and overwrites the shared "PROJECT_INFO" entry. Other screens that just need the user to choose one of their projects cannot reuse this searchable list. Add a pick mode, switched on by a boolean "pickProject" intent extra. In that mode, tapping a project hands it back to the calling screen as the activity result under "projectInfo" and closes the list. It does not navigate and does not touch the shared entry. Without the extra, behaviour stays exactly as it is.

Right now the item click handler in initEventAndDataExtra does the same thing every time. It takes the ProjectInfo at the tapped position from the adapter's data and stores it in GlobalParams under "PROJECT_INFO". Then it routes to "/supervise/plan/list/activity" with the project as the "projectInfo" parcelable extra. The list is therefore tied to a single destination. All the work the class does is general, though. It picks the query by role in setParamsMapExtra, searches through the base class, and shows a divided ProjectListAdapter. Any screen that wants "choose one of my projects" would have to copy all of that to get a different tap action.

What I want is a mode that the caller chooses when it starts the activity. The natural Android contract is a boolean intent extra on the way in and an activity result on the way out. The caller starts the list for a result with "pickProject" set to true. When the user taps a row, the list calls setResult with RESULT_OK and an Intent holding the ProjectInfo under "projectInfo", then finishes. I reuse "projectInfo" as the result key on purpose. It is the same key the plan list already receives the project under, so a caller reads it exactly the way the existing destination does. ProjectInfo is already passed through withParcelable, so it is Parcelable and putExtra takes it directly.

I read the extra once, in initEventAndDataExtra, into a private mPickMode field before the touch listener is attached. The click handler only consults that field. The two key strings become public constants on the activity, EXTRA_PICK_PROJECT and RESULT_PROJECT_INFO, so callers do not need to repeat the literals. The values are the plain strings "pickProject" and "projectInfo", so a caller that only knows the strings works too. The android.app.Activity and android.content.Intent imports are needed for RESULT_OK and for building the result.

I also considered two alternatives. One is a route-path extra that replaces "/supervise/plan/list/activity" with some other ARouter path. That would still push a new screen, and it would still overwrite "PROJECT_INFO", so it does not fit a caller that only wants a value back. The other is to keep writing GlobalParams and let the caller read it after returning. That makes the result depend on hidden shared state. It would also silently change the project that the add-safety-punish-doc screen falls back to whenever no plan is shared. So in pick mode I deliberately leave the "PROJECT_INFO" entry alone, and the file header comment has to say so. Otherwise it would now be wrong.

Nothing else changes. setParamsMapExtra still builds the same query for the admin and non-admin roles. The adapter, the divider and the title's back button are unchanged. Pressing back without tapping still just calls finish(), which gives the caller the default RESULT_CANCELED and no data. That is the right answer for "nothing picked". The DI inject(MyProjectListActivity) entry points are untouched, because no constructor or injected member changes.

As for edge cases, an intent without the extra yields false from getBooleanExtra, so every existing launch through ARouter keeps its current behaviour. That includes the "/activity/myproject/list" route. A caller that sets the extra but starts the activity with plain navigation instead of for a result just has the list close on tap, and nothing is delivered anywhere. That is harmless, but worth mentioning to whoever wires it up. Inside the anonymous OnItemClickListener, setResult and finish resolve to the enclosing activity, just as finish() already does in the title's lambda.

Two examples. Suppose the list is started normally and the user taps the first row, project A. Today and afterwards alike, "PROJECT_INFO" becomes A and the plan list opens with A as "projectInfo". Now suppose it is started for a result with "pickProject" true and the user taps project A. Today the extra is ignored: the plan list opens and "PROJECT_INFO" is overwritten with A. Afterwards, the caller receives RESULT_OK with A under "projectInfo", the list closes, nothing is navigated to, and "PROJECT_INFO" still holds whatever it held before.

A test should start the activity with the extra and click a row. It should then assert a RESULT_OK result carrying that row's ProjectInfo under "projectInfo", that the activity is finishing, and that GlobalParams' "PROJECT_INFO" is unchanged. A second case without the extra should confirm that "PROJECT_INFO" is set and the plan route is still used.

@@ -3,9 +3,13 @@
  * project's supervise plans when tapped. The tapped project is put in GlobalParams under
  * "PROJECT_INFO" and also passed as a "projectInfo" extra. AddSafetyPunishDocActivity falls back
  * to that "PROJECT_INFO" entry when no plan is shared.
+ * Started with the boolean "pickProject" extra, the list is a picker instead: the tapped project
+ * is returned as the activity result under "projectInfo" and "PROJECT_INFO" is left untouched.
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,13 @@
 @Route(path = "/activity/myproject/list")
 public class MyProjectListActivity extends BaseSearchListActivity<MyProjectListPresenter, ProjectInfo> {
 
+    /** Boolean extra: when true, a tapped project is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_PROJECT = "pickProject";
+    /** Result extra holding the picked ProjectInfo, the same key the plan list receives it under. */
+    public static final String RESULT_PROJECT_INFO = "projectInfo";
+
+    private boolean mPickMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_project_list;
@@ -62,12 +73,22 @@
     protected void initEventAndDataExtra() {
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_PROJECT, false);
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, so the position matches the list as
                 // shown.
                 ProjectInfo projectInfo = (ProjectInfo) adapter.getData().get(position);
+                if (mPickMode) {
+                    // Picking leaves the shared "PROJECT_INFO" entry alone; the caller gets the
+                    // project back in the result and decides what to do with it.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PROJECT_INFO, projectInfo);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 GlobalParams.getInstance().singleParam.put("PROJECT_INFO", projectInfo);
                 ARouter.getInstance().build("/supervise/plan/list/activity")
                         .withParcelable("projectInfo", projectInfo)
